The PIN verify result only carries the raw end state and the card's status words. Every consumer then has to decode SW1/SW2 by hand to learn what happened: whether the card accepted the PIN, whether the PIN was wrong and how many tries remain, or whether the PIN is blocked. That logic gets repeated and can drift between callers. The result object should answer these questions itself, and its debug dump should show the decoded verdict. The parcel layout and the existing fields must stay exactly as they are.

Today `PinVerifyResult` is a thin carrier. It holds `mPinEntryEndState` and an `OfflinePinVerifyResult` in `mDetailResult`, which is parcelled only when that state is `PinEntryEvent.PES_DONE`. Nothing on the object says what the card actually answered. A caller that wants to know whether the PIN was accepted must reach into `mDetailResult.mSW1` and `mSW2` and compare them with status-word constants itself. The existing tests already do this: they check 0x90/0x00 for success and feed 0x63/0xC0 as a wrong-PIN answer. Every real consumer of the finished callback would have to repeat the same interpretation.

The result's own job is to describe how the PIN entry-and-verify run ended. So the verdict belongs here. Leaving it to callers also invites a subtle slip: someone may read SW1/SW2 without first checking the end state and get a null pointer.

I want one derived classification with a small fixed set of int constants, in the same spirit as the end-state ints from `PinEntryEvent`:
- not performed, meaning no card answer to judge;
- PIN accepted (9000);
- wrong PIN (63Cx);
- PIN blocked (6983 or 6984, the answers a card gives when the try limit is exhausted or the reference data is invalidated);
- any other card answer.

On top of that I add a boolean shortcut for acceptance, a remaining-tries accessor that reads the low nibble of SW2 for the wrong-PIN case, and a static converter to a readable string. `PinEntryEvent.convertStateToStr` already does the same thing for end states and `dump` uses it.

I considered storing the verdict as a new field set in the constructor and parcelled alongside the rest. I reject that. The parcel layout is a binder contract: an int, then the detail only for `PES_DONE`, with the reader and writer in lockstep. A service built against the current layout would break. Computing the verdict on demand from the two existing fields keeps the wire format untouched. It also means the verdict can never disagree with the data it is derived from. Adding a boolean "accepted" field to the constructor is rejected for the same reason, and because the service probably builds results with the two-argument constructor everywhere.

The status words are probably bytes on `OfflinePinVerifyResult`; the tests compare them against `(byte)` casts. So I mask each with `& 0xFF` before comparing. Otherwise 0x90 would arrive as a negative byte and never equal the int literal 0x90. The mask is also harmless if the fields happen to hold values already in the 0–255 range. For the wrong-PIN test I compare `(sw2 & 0xF0)` with 0xC0, and the remaining count is `sw2 & 0x0F`.

The classifier returns "not performed" whenever the end state is not `PES_DONE` or the detail is null. This matches the round-trip behaviour the writer and reader already enforce: for any other state the detail is dropped, so a locally built result with state 2 and a detail gives the same verdict before and after crossing the binder. A `PES_DONE` result with a null detail is possible if the service passes null. It falls to "not performed" instead of throwing.

Take the case of 63C0. It means a wrong PIN with zero tries left. I keep it classified as wrong PIN with a remaining count of 0 rather than silently reclassifying it as blocked. The card did report a verification failure, and the caller can see the zero and decide. The remaining-tries accessor returns -1 for every other verdict, so "unknown" cannot be confused with "zero left".

Some concrete values, assuming `PES_DONE` is 1 as the field's javadoc and the tests suggest:
- A result built as state 1 with SW1 0x63 and SW2 0xC0 currently tells a caller nothing beyond the raw bytes. With the new lines it classifies as wrong PIN, `getRemainingTries()` gives 0, and `isPinAccepted()` gives false.
- State 1 with 0x90/0x00 classifies as PIN accepted, with remaining tries -1.
- State 2 with any detail classifies as not performed.
- State 1 with 0x6A/0x81 lands in the card-error bucket.

The debug dump should show the decoded verdict, so I append a line with the converted verdict string after the detail block. When the verdict is wrong PIN, I add a second line with the remaining tries. The existing lines and their order stay as they are. This only extends the output at the end, and `dump` keeps its signature, so the example code that calls it with an indent of 1 is unaffected. The file header comment and the class javadoc need a sentence saying the verdict is computed from the carried fields and is not itself parcelled. Otherwise a future maintainer might think the layout has to grow.

Nothing existing is renamed or changed. The public fields, the constructor, `CREATOR`, `describeContents` and `writeToParcel` stay exactly as they are, so the service stub and the tests compile and behave as before. A test should pin down:
- each verdict for a representative SW pair: 9000, 63C3, 63C0, 6983, 6984, and an unrelated pair;
- remaining tries of 3 and 0 for the two 63Cx cases, and -1 elsewhere;
- a non-done state with a detail yielding "not performed" both before and after a parcel round trip;
- a done state with a null detail yielding "not performed" without an exception.

@@ -2,7 +2,8 @@
  * Carries the outcome of a PIN entry-and-verify run across a binder call: an end state plus
  * optional verification detail. writeToParcel() and createFromParcel() share one layout, an int
  * end state followed by the detail object only when that state is PES_DONE, so both sides must
- * change together.
+ * change together. The verification verdict offered by this class is computed from these two
+ * fields on demand and is never written to the parcel.
  */
 package com.landicorp.pinpad.pinentry.common;
 
@@ -16,6 +17,7 @@
 
 /**
  * 描述PIN输入并校验流程的结果的类。
+ * 除原始字段外，还提供根据卡片应答(SW1SW2)解析出的校验结论，见{@link #getVerifyOutcome()}。
  */
 public class PinVerifyResult implements Parcelable {
 
@@ -28,6 +30,17 @@
 	 * 校验结果的详细信息，仅当mPinEntryEndState为1时随Parcel传递。
 	 */
 	public OfflinePinVerifyResult mDetailResult;
+
+	/** 校验结论：流程未正常结束或没有卡片应答，无法判断。 */
+	public static final int VERIFY_NOT_PERFORMED = 0;
+	/** 校验结论：卡片接受PIN (SW1SW2 = 9000)。 */
+	public static final int VERIFY_PIN_OK = 1;
+	/** 校验结论：PIN错误 (SW1SW2 = 63Cx)，剩余次数见{@link #getRemainingTries()}。 */
+	public static final int VERIFY_PIN_WRONG = 2;
+	/** 校验结论：PIN已锁定 (SW1SW2 = 6983 或 6984)。 */
+	public static final int VERIFY_PIN_BLOCKED = 3;
+	/** 校验结论：卡片返回了其他应答。 */
+	public static final int VERIFY_CARD_ERROR = 4;
 
 	// ======================================================================
 	// parcel needed object
@@ -64,6 +77,59 @@
 	} // end of constructor PinVerifyResult(int, OfflinePinVerifyResult)
 
 	/**
+	 * 根据结束状态和卡片应答返回校验结论，取值为VERIFY_*常量之一。
+	 */
+	public int getVerifyOutcome() {
+		if (PinEntryEvent.PES_DONE != mPinEntryEndState || null == mDetailResult)
+			return VERIFY_NOT_PERFORMED;
+		int sw1 = mDetailResult.mSW1 & 0xFF;
+		int sw2 = mDetailResult.mSW2 & 0xFF;
+		if (0x90 == sw1 && 0x00 == sw2)
+			return VERIFY_PIN_OK;
+		if (0x63 == sw1 && 0xC0 == (sw2 & 0xF0))
+			return VERIFY_PIN_WRONG;
+		if (0x69 == sw1 && (0x83 == sw2 || 0x84 == sw2))
+			return VERIFY_PIN_BLOCKED;
+		return VERIFY_CARD_ERROR;
+	}
+
+	/**
+	 * 卡片是否接受了输入的PIN。
+	 */
+	public boolean isPinAccepted() {
+		return VERIFY_PIN_OK == getVerifyOutcome();
+	}
+
+	/**
+	 * PIN错误时返回卡片报告的剩余尝试次数(可能为0)，其他结论返回-1。
+	 */
+	public int getRemainingTries() {
+		if (VERIFY_PIN_WRONG != getVerifyOutcome())
+			return -1;
+		return mDetailResult.mSW2 & 0x0F;
+	}
+
+	/**
+	 * 将校验结论转换为可读字符串，供调试使用。
+	 */
+	public static String convertOutcomeToStr(int outcome) {
+		switch (outcome) {
+		case VERIFY_NOT_PERFORMED:
+			return "VERIFY_NOT_PERFORMED";
+		case VERIFY_PIN_OK:
+			return "VERIFY_PIN_OK";
+		case VERIFY_PIN_WRONG:
+			return "VERIFY_PIN_WRONG";
+		case VERIFY_PIN_BLOCKED:
+			return "VERIFY_PIN_BLOCKED";
+		case VERIFY_CARD_ERROR:
+			return "VERIFY_CARD_ERROR";
+		default:
+			return "unknown outcome (" + outcome + ")";
+		}
+	}
+
+	/**
 	 * 用给定的 logcat tag , 按照缩进约定输出本对象中成员值，供调试使用。
 	 */
 	public void dump(String tag, int indentNum) {
@@ -78,6 +144,10 @@
 			Log.d(tag, indents + "\t" + "null");
 		else
 			mDetailResult.dump(tag, indentNum + 1);
+		int outcome = getVerifyOutcome();
+		Log.d(tag, indents + "verifyOutcome : " + convertOutcomeToStr(outcome));
+		if (VERIFY_PIN_WRONG == outcome)
+			Log.d(tag, indents + "remainingTries : " + getRemainingTries());
 	}
 
 	@Override
